The tests check folding only for the first category. Tapping the category 2 or 3 header is never exercised. Nothing checks that folding one category leaves the other grids open, or that a fold survives a restart when it is made in those categories. Reopening after a restart, ending through the back key, and using tiles inside a folded grid are not covered either. Folding is a state the user keeps between sessions, so a mix-up between categories would go unnoticed. The suite should pin down folding for all three categories, each on its own.

The single folding test, tapHeaderFoldsCategoryAndStartKeepsIt, finds R.id.category1 and clicks it three times. After the first click it checks that gridView1 is GONE with a down arrow, after the second that gridView1 is VISIBLE with an up arrow, and after a restart that gridView1 is GONE with a down arrow again while gridView2 is VISIBLE. That is the whole contract for folding. It proves that category 1 toggles and that its folded state is remembered. It says nothing about the other two headers.

The activity has three headers, category1 to category3, and three grids, gridView1 to gridView3. A natural way to write this kind of code is one click handler per header, or one shared handler that picks the grid and the stored key by index. A copy-paste slip in either form could wire category2 to gridView3, or store the fold of category 3 under the key of category 2. No current test would fail. The restart check on gridView2 only shows that folding category 1 does not fold grid 2 after a restart. It does not check grid 3 at all, and it does not check the state while the first activity is still running.

So I want the suite to treat folding as a feature of all three categories. Each header folds and unfolds its own grid and leaves the other two untouched. Each fold is kept across a restart on its own. Reopening is kept as well. A folded grid is only hidden, so its tiles still carry their launches and long-press toasts. The folded state also survives the path a user most often takes to leave, the back key.

To keep the new checks readable I add two small helpers next to arrow. One, toggle, finds a header by id and performs a click on it, so every test taps a header the same way. The other, assertGrids, takes the expected visibility of gridView1, gridView2 and gridView3 in order and asserts all three. Asserting the three together is the point. A test that folds category 2 and checks only gridView2 would miss the wiring mistake above, so every fold check states all three visibilities.

The arrow helper reads the drawable of R.id.image1, which is the arrow of the first header. I do not assume ids for the arrows of the other headers. For categories 2 and 3 the tests therefore check grid visibility. They also check that the first arrow still points up, which shows that tapping another header does not touch category 1's arrow. It is a weaker check than reading each header's own arrow, but it rests only on names the tests already use.

The existing folding test gets sharper, and none of its checks are dropped. Before the first click it now asserts the up arrow, so the starting direction is pinned down too. Each of its visibility checks becomes an assertGrids call. After the first click the expectation is GONE, VISIBLE, VISIBLE, and after the second it is VISIBLE, VISIBLE, VISIBLE. After the restart it is GONE, VISIBLE, VISIBLE, where the old test checked only grids 1 and 2. The comment in that test promised only that grid 2 stays visible, so it has to be changed to say grids 2 and 3.

New tests follow the folding test. tapSecondHeaderFoldsOnlyItsGrid taps category2 and expects VISIBLE, GONE, VISIBLE with the first arrow still up, then taps it again and expects all three visible. tapThirdHeaderFoldsOnlyItsGrid does the same for category3 and expects VISIBLE, VISIBLE, GONE. eachCategoryKeepsItsOwnFoldAcrossRestart folds categories 2 and 3 and restarts, and expects VISIBLE, GONE, GONE with the first arrow up. It then reopens category 3 in the restarted instance and restarts again, and expects VISIBLE, GONE, VISIBLE. That second step checks that the two stored states are independent. A mix-up of keys would show as grid 2 reopening, or grid 3 staying shut.

unfoldingIsKeptAcrossRestart covers the other direction for category 1. It folds the category, restarts, and sees GONE with a down arrow. It reopens the category in the restarted instance and restarts again, and then expects all three grids visible and an up arrow. The current test only ever persists a folded state. A handler that writes the key when folding but never clears it would pass today and fail here.

Folding one grid must not disturb the others. I also want to pin down that it does not disturb the grid itself, so a test is placed next to tapTileStartsItsActivityInNewTask. With all companions installed, grid 1 has two tiles, as the existing comment about positions 2 and 3 says. After category 1 is folded, the adapter still reports 2. Tapping position 0 still starts ActiveLocalSecurityActivity in LOCAL_SECURITY with both FLAGS set. AdapterView.performItemClick calls the listener no matter what the view's visibility is, so the test shows that folding is purely visual and that the click handler still reads list1 as before. A similar test next to longPressToastsTitleAndVersion folds category 1 and long-presses position 0. It expects the same toast as the unfolded case, the activeLocalsecurity_name string followed by "\n Version 2.0".

The starting state gets its own test as well, placed after startWithAuthenticationSetsTitleAndStartsServices. With all companions installed and nothing folded, it expects VISIBLE, VISIBLE, VISIBLE, the category3 header shown, and the up arrow. The existing menu test shows the other case: with only AUTHENTICATE, LOCAL_SECURITY and MENU installed, category 3's header and grid are hidden. With all five installed the header should be shown, so this test holds the default that every folding test depends on.

The last new test sits after backKeyEndsTask. It folds category 2, dispatches a back-key ACTION_DOWN, and asserts that the activity is finishing, as the existing back-key test does. A fresh start must then show VISIBLE, GONE, VISIBLE. If the fold were saved only in some lifecycle callback that a quick finish skips, this would catch it. The existing test suggests the state is written at click time, since its restart happens without the first activity being finished, but the test makes that a contract.

One thing still has to be checked: where the fold state lives. The existing test's comment says only that it outlives the activity. If it is kept in the app's preferences, the runner probably clears it between tests, so each test starts with every category open, as startShowsEveryCategoryUnfolded expects. If it were kept in a static field, the existing test already leaves grid 1 folded and the new tests would depend on their order. In that case startShowsEveryCategoryUnfolded would be the test to expose it, which is a useful thing for it to do either way.

To make the gain concrete, take the case where tapping category2 wrongly hides gridView3. Today no test clicks category2 at all, so nothing fails. With the new tests, tapSecondHeaderFoldsOnlyItsGrid expects VISIBLE, GONE, VISIBLE, sees VISIBLE, VISIBLE, GONE, and fails on the second grid. Now take the case where reopening category 1 never clears its stored fold. The present test still passes, because its final state is folded. The new unfoldingIsKeptAcrossRestart expects VISIBLE after the second restart, finds GONE and a down arrow, and fails. Finally, the class comment at the top lists folding among the subjects. It is reworded to say that each of the three headers is folded on its own and that every fold is kept across restarts.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity under Robolectric: startup with and without the authenticate companion, which
  * services it starts, how the category grids are built from the installed companions, what tapping
- * and long-pressing tiles launch or show, folding the category headers, and the back key. Each
- * test registers packages through Companions before start(), because onCreate reads the package
- * manager. Extra tiles are added to list1 after startup and are seen through gridView1's adapter.
+ * and long-pressing tiles launch or show, folding each of the three category headers on its own
+ * and keeping every fold across restarts, and the back key. Each test registers packages through
+ * Companions before start(), because onCreate reads the package manager. Extra tiles are added to
+ * list1 after startup and are seen through gridView1's adapter.
  */
 package jp.dradania.ht.securitytools;
 
@@ -88,6 +89,23 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the category header with the given id, as a user tapping it would.
+	 */
+	private static void toggle(MainActivity activity, int headerId) {
+		activity.findViewById(headerId).performClick();
+	}
+
+	/**
+	 * Checks the visibility of the three grids in order, so that a fold of one category is also
+	 * seen to leave the other two alone.
+	 */
+	private static void assertGrids(MainActivity activity, int first, int second, int third) {
+		assertEquals(first, activity.gridView1.getVisibility());
+		assertEquals(second, activity.gridView2.getVisibility());
+		assertEquals(third, activity.gridView3.getVisibility());
+	}
+
 	@Test
 	public void startWithoutAuthenticationAsksToEnd() {
 		// No companion is registered here, so the authentication check fails.
@@ -114,6 +132,17 @@
 				application.getNextStartedService().getComponent());
 		assertEquals(new ComponentName(Companions.LOCAL_SECURITY, Companions.LOCAL_SECURITY + ".LocalSecurityService"),
 				application.getNextStartedService().getComponent());
+	}
+
+	@Test
+	public void startShowsEveryCategoryUnfolded() {
+		// Nothing has been folded yet, so all three grids are open and the first arrow points up.
+		Companions.install(Companions.ALL);
+		MainActivity activity = start();
+
+		assertGrids(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		assertTrue(activity.findViewById(R.id.category3).isShown());
+		assertEquals(R.drawable.arrow_up_float, arrow(activity));
 	}
 
 	@Test
@@ -170,6 +199,20 @@
 		// With all companions installed, position 0 is the LocalSecurity tile.
 		Intent started = tap(activity, 0);
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertEquals(new ComponentName(Companions.LOCAL_SECURITY, Companions.LOCAL_SECURITY + ".ActiveLocalSecurityActivity"), started.getComponent());
+		assertEquals(FLAGS, started.getFlags() & FLAGS);
+	}
+
+	@Test
+	public void foldedGridKeepsItsTilesAndTheirLaunches() {
+		Companions.install(Companions.ALL);
+		MainActivity activity = start();
+		toggle(activity, R.id.category1);
+
+		// Folding only hides the grid; its two tiles and its click handler stay as they were.
+		assertEquals(View.GONE, activity.gridView1.getVisibility());
+		assertEquals(2, activity.gridView1.getAdapter().getCount());
+		Intent started = tap(activity, 0);
 		assertEquals(new ComponentName(Companions.LOCAL_SECURITY, Companions.LOCAL_SECURITY + ".ActiveLocalSecurityActivity"), started.getComponent());
 		assertEquals(FLAGS, started.getFlags() & FLAGS);
 	}
@@ -234,25 +277,93 @@
 	}
 
 	@Test
+	public void longPressInFoldedGridStillToasts() {
+		Companions.install(Companions.ALL);
+		MainActivity activity = start();
+		toggle(activity, R.id.category1);
+
+		activity.gridView1.getOnItemLongClickListener().onItemLongClick(activity.gridView1, null, 0, 0);
+		assertEquals(activity.getString(R.string.activeLocalsecurity_name) + "\n Version 2.0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tapHeaderFoldsCategoryAndStartKeepsIt() {
 		Companions.install(Companions.ALL);
 		MainActivity activity = start();
 		View header = activity.findViewById(R.id.category1);
 
+		assertEquals(R.drawable.arrow_up_float, arrow(activity));
 		header.performClick();
-		assertEquals(View.GONE, activity.gridView1.getVisibility());
+		assertGrids(activity, View.GONE, View.VISIBLE, View.VISIBLE);
 		assertEquals(R.drawable.arrow_down_float, arrow(activity));
 		header.performClick();
-		assertEquals(View.VISIBLE, activity.gridView1.getVisibility());
+		assertGrids(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		assertEquals(R.drawable.arrow_up_float, arrow(activity));
 		// The third click leaves grid 1 folded. The fold state outlives the activity, so a new
-		// instance starts with grid 1 gone and a down arrow, while grid 2 stays visible.
+		// instance starts with grid 1 gone and a down arrow, while grids 2 and 3 stay visible.
 		header.performClick();
 
 		MainActivity restarted = start();
-		assertEquals(View.GONE, restarted.gridView1.getVisibility());
+		assertGrids(restarted, View.GONE, View.VISIBLE, View.VISIBLE);
 		assertEquals(R.drawable.arrow_down_float, arrow(restarted));
-		assertEquals(View.VISIBLE, restarted.gridView2.getVisibility());
+	}
+
+	@Test
+	public void tapSecondHeaderFoldsOnlyItsGrid() {
+		Companions.install(Companions.ALL);
+		MainActivity activity = start();
+
+		toggle(activity, R.id.category2);
+		assertGrids(activity, View.VISIBLE, View.GONE, View.VISIBLE);
+		// The first header's arrow belongs to category 1 and must not turn.
+		assertEquals(R.drawable.arrow_up_float, arrow(activity));
+		toggle(activity, R.id.category2);
+		assertGrids(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void tapThirdHeaderFoldsOnlyItsGrid() {
+		Companions.install(Companions.ALL);
+		MainActivity activity = start();
+
+		toggle(activity, R.id.category3);
+		assertGrids(activity, View.VISIBLE, View.VISIBLE, View.GONE);
+		assertEquals(R.drawable.arrow_up_float, arrow(activity));
+		toggle(activity, R.id.category3);
+		assertGrids(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnFoldAcrossRestart() {
+		Companions.install(Companions.ALL);
+		MainActivity activity = start();
+		toggle(activity, R.id.category2);
+		toggle(activity, R.id.category3);
+
+		MainActivity restarted = start();
+		assertGrids(restarted, View.VISIBLE, View.GONE, View.GONE);
+		assertEquals(R.drawable.arrow_up_float, arrow(restarted));
+		// Reopening category 3 alone must leave the stored fold of category 2 in place.
+		toggle(restarted, R.id.category3);
+
+		assertGrids(start(), View.VISIBLE, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void unfoldingIsKeptAcrossRestart() {
+		Companions.install(Companions.ALL);
+		MainActivity activity = start();
+		toggle(activity, R.id.category1);
+
+		MainActivity restarted = start();
+		assertGrids(restarted, View.GONE, View.VISIBLE, View.VISIBLE);
+		assertEquals(R.drawable.arrow_down_float, arrow(restarted));
+		toggle(restarted, R.id.category1);
+
+		// The reopened state is stored too, so the next instance shows everything again.
+		MainActivity again = start();
+		assertGrids(again, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		assertEquals(R.drawable.arrow_up_float, arrow(again));
 	}
 
 	@Test
@@ -264,4 +375,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyKeepsFoldsForTheNextStart() {
+		Companions.install(Companions.ALL);
+		MainActivity activity = start();
+		toggle(activity, R.id.category2);
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		// Ending through the back key must not lose the fold made before it.
+		assertGrids(start(), View.VISIBLE, View.GONE, View.VISIBLE);
+	}
 }
